Closing a PreparedStatementPool while another thread is in borrow or release can leave a statement open for good. A release that overlaps close can put its statement back among the idle ones after close has emptied them, and an overlapping borrow can hand out a statement that close never saw. The database resource leaks and openCount never returns to zero. A statement caught in that overlap should be closed and uncounted exactly once. An overlapping borrow should fail with the usual already-closed SQLException, and an overlapping release should behave like one made after close.

The pool's contract is that once close has run, borrow refuses and release closes instead of pooling. In release that rests on a single read of closed: if it is false and the caller did not flag the statement as aborted, the statement goes to idleStatements and the method ends. Nothing ties that read to the offer that follows it. close sets closed and then polls idleStatements until it is empty, and it can do both in the gap between the two steps.

Take one borrowed statement, openCount at 1, and thread A calling release(ps). A removes ps from usedStatements, reads closed as false and is suspended. Thread B calls close(): closed becomes true, the idle queue is empty, and the used queue is empty too because A has just taken ps out. A resumes and offers ps. Under the present lines the pool ends closed with ps open in idleStatements and openCount at 1. Borrow now refuses, so nobody collects ps unless somebody happens to call close again. With the new lines A reads closed a second time after the offer, sees true, takes ps back out, closes it, and openCount ends at 0.

Borrow has the mirror image of this. Its refusal is probably decided before it obtains the statement, while the visible end of the method adds ps to usedStatements and returns it with no further look at closed. If close() finishes just before that add, with openCount at 1, the caller gets a live statement from a closed pool, and it stays open and counted until the caller releases it. With the second look, borrow removes ps from usedStatements, closes it, brings openCount to 0 and throws the already-closed exception.

The obvious alternative is a lock around borrow, release and close. I don't want it: the class is built on concurrent queues and an atomic counter so that these paths need no lock, and preparing or closing a statement under a monitor would make every user of the same SQL text wait on the database. Publishing the statement first and then reading the volatile flag again is enough. close writes closed before it polls, so either the drain finds the queued statement or the thread that queued it sees closed as true. Both can happen, but both cannot miss.

When both happen, the queue decides who owns the statement. remove and poll on a ConcurrentLinkedQueue hand a given entry to only one thread, so I close and decrement only if remove returns true. If it returns false in release, either the drain already has the statement or an overlapping borrow polled it, and that borrow makes its own check. In release the recovered statement goes through the existing closing block, so the tracked condition still guards the counter and a failing close reaches the caller just as it does for a release after close.

For borrow I throw whenever closed is true after the add, even when remove returns false, because in that case close(true) is closing the statement and returning it would be useless. This also applies while close(false) is running. That mode promises to leave borrowed statements open, but this one has not reached its caller yet, so refusing it breaks nothing. If closing the refused statement fails, the caller should still learn first that the pool is closed, so I chain that failure with setNextException and keep the closed message as the main one.

Callers need no changes. GoodList borrows, releases and closes pools and keeps one in a volatile field, so concurrent use there is probable. Borrow and release already declare SQLException, and without an overlapping close both behave as they do today: the statement is pooled or returned, and the only extra cost is one volatile read. The header and the comment on setting closed should describe the second check, since the order of the write and the drain now carries more weight.

A test can force the borrow interleaving without relying on timing. A stub statement whose clearParameters calls close() on the pool puts the close in the middle of a borrow of an idle statement; borrow should then throw, the stub should be closed once, and toString should report iOpened=0. The release gap has no such hook, so it needs a loop racing release against close(false) and asserting the same two facts after both threads join. A plain borrow, release, borrow sequence should still return the same statement.

@@ -4,7 +4,8 @@
  * a new one on the given connection. It then records the statement in the in-use queue. release
  * moves it back to the idle queue, or closes it when the pool is closed or the caller flags it
  * aborted. openCount tracks statements this pool prepared and has not closed. Once close has run,
- * borrow refuses.
+ * borrow refuses. A borrow or release that overlaps close checks again after queueing its
+ * statement, so the statement is closed even when close has already drained that queue.
  */
 package com.ixdaria.cbs;
 
@@ -83,6 +84,28 @@
     // Tracking the statement lets close(true) reach it and lets release tell whether it still
     // counts toward openCount.
     usedStatements.add(ps);
+    // The pool may have been closed while the statement was being obtained, and the drain may have
+    // missed it. Whoever takes it out of usedStatements closes it, so that happens only once.
+    if (closed)
+    {
+      SQLException refusal = new SQLException("[PreparedStatementPool.get] Prepared statement pool has been already closed.");
+      if (usedStatements.remove(ps))
+      {
+        try
+        {
+          ps.close();
+        }
+        catch (SQLException ex)
+        {
+          refusal.setNextException(ex);
+        }
+        finally
+        {
+          OPEN_COUNT.decrementAndGet(this);
+        }
+      }
+      throw refusal;
+    }
     return ps;
   } 
 
@@ -96,7 +119,16 @@
     // tracked is false for a statement not currently in usedStatements, such as one released
     // twice; closing it then leaves the counter untouched.
     boolean tracked = usedStatements.remove(ps);
-    if (closed || aborted)
+    boolean mustClose = closed || aborted;
+    if (!mustClose)
+    {
+      // The statement stays open and counted, waiting for the next borrow.
+      idleStatements.offer(ps);
+      // If the pool was closed meanwhile, its drain may have missed the statement. A failed remove
+      // means that the drain or an overlapping borrow has taken it and deals with it.
+      mustClose = closed && idleStatements.remove(ps);
+    }
+    if (mustClose)
     {
       try
       {
@@ -107,10 +139,7 @@
         if (tracked)
           OPEN_COUNT.decrementAndGet(this);
       } 
-      return;
-    } 
-    // The statement stays open and counted, waiting for the next borrow.
-    idleStatements.offer(ps);
+    } 
   } 
 
   public void close()
@@ -125,6 +154,8 @@
   public void close(boolean bClosingUsed)
   {
     // Set before draining so that new borrows fail and later releases close rather than re-pool.
+    // borrow and release read it again after queueing a statement, so one queued too late for the
+    // drains below is still closed by the thread that queued it.
     closed = true;
     PreparedStatement ps;
     while ((ps = idleStatements.poll()) != null)
